Importing a file into the file manager gives the user no control once the copy starts and no word when it goes wrong. Pressing back on the progress dialog only hides it: the copy carries on and the file is still placed. A copy that fails leaves a half-written file in the cache folder and ends silently. A missing source path makes the import crash. Running out of space is only discovered near the end of a large copy. The user should be able to cancel a copy, and nothing should be left behind when it stops. The user should be told when a file was not placed, and should be stopped before starting when it cannot work.

Today importFile builds a FileData from the source path, picks a cache folder, shows a horizontal ProgressDialog and starts a CopyFileTask. The progress dialog is created with the default settings and gets no cancel listener and no buttons. A ProgressDialog is cancelable by default, so pressing back simply closes it. The AsyncTask is never told, so it keeps copying, and onPostExecute then inserts the record and fires the listener. The user who pressed back to stop the import gets the file anyway, and has seen no sign that it was still going.

The failure path is just as quiet. doInBackground catches every exception and returns false. onPostExecute then dismisses the dialog and does nothing else, so the user is never told. Worse, the FileOutputStream has already created the cache file and written whatever chunks arrived before the error. The finally block only closes the streams, so the partial file stays in the cache folder. No record points at it, and nothing will ever clean it up.

Before the copy even starts, importFile trusts srcFilePath completely. It comes from getArguments().getString(FILE_PATH_KEY), which is null when the key is missing. new File(null) then throws a NullPointerException inside importFile, on the main thread. A path to a file that no longer exists or cannot be read gets as far as starting the task, shows the dialog, and then fails silently in the background. There is also no check that the cache folder can hold the file. A large import to nearly full storage writes for a long time before failing, and it leaves the largest possible partial file behind.

There is also a quieter fault in how the dialog is shared. The outer progressDialog field is replaced on each importFile, but onProgressUpdate and onPostExecute read that field rather than the dialog made for their own copy. If a second import ever starts while a first is running, the first task drives the second task's bar, and when it finishes it dismisses the second dialog. The field comment already promises that each copy updates "whichever is current", which is exactly the mix-up.

My plan gives each CopyFileTask its own ProgressDialog and a Context through a constructor. The task then updates and dismisses only its own dialog. The outer field stays, so importFile can still dismiss an earlier dialog before making a new one, and I reword its comment to match. For cancellation, the progress dialog gets a Cancel button on BUTTON_NEGATIVE that calls dialog.cancel(). It also gets an OnCancelListener that calls task.cancel(false), so back and the button reach the same place. I also call setCanceledOnTouchOutside(false) so that a stray tap outside the dialog cannot stop a copy. That method, like getUsableSpace below, needs a reasonably recent platform level. It is probably fine for this app's minimum, but that still has to be checked.

I use cancel(false) rather than interrupting the thread. An interrupt in the middle of a FileInputStream read gives no clean guarantee about the state of the stream. A cooperative check is simpler to reason about. The copy loop becomes while (!isCancelled() && (read = srcFileStream.read(buff)) > 0). The check runs before each chunk, so at most one more 1024-byte chunk is written after cancel. Once the loop ends and the streams are closed, copied is set to !isCancelled(), and the catch leaves it false. The finally block keeps the two closeQuietly calls, then deletes the output file if copied is false and the file exists. The method returns copied instead of the fixed true and false.

One timing case needs care. AsyncTask can be cancelled after doInBackground has returned true but before the result is delivered. In that case it runs onCancelled instead of onPostExecute, and the cache file is complete but has no record. So onCancelled also deletes the cache file named by insertFileData, guarded against null. insertFileData is null when the task was cancelled before doInBackground ran. onCancelled then dismisses the task's own dialog and shows "Copy cancelled". It does not insert anything and does not call the listener, which matches what the user asked for.

The messages are the awkward part. The Place button calls importFile and then dismisses the fragment straight away. By the time the copy ends, getActivity() is probably null and the existing displayErrorDialogWithMessage would fail, because it builds its AlertDialog from getActivity() in a posted runnable. So I don't route copy results through it. importFile takes the application context up front and hands it to the task, and a small static helper shows a Toast from that context. That stays valid after the fragment is gone. The texts go through DataHelper.getDatabaseString, like every other string in the file. They are "File not found", "Not enough space to copy file", "Copy failed" and "Copy cancelled". The lookup probably returns the key itself when no translation exists, but that is worth confirming.

The checks at the top of importFile run before the FileData is built. A null or empty srcFilePath reports "File not found" and returns. So does a source that is not a regular file or cannot be read. After the cache folder is created, if cacheDir.getUsableSpace() is smaller than srcFile.length(), the import reports the space problem and returns. In all three cases no dialog is shown and no task starts. The destination-argument path calls importFile before app is assigned. That is why these checks use only getActivity() and the captured context, and never app.

Take an example with a readable 2048-byte source, where the user presses back right after the first chunk. Today the dialog vanishes, the loop writes the second chunk and publishes 100, and onPostExecute inserts the record and calls onFileImported. With the change, back cancels the dialog and the task. The loop sees isCancelled before reading the second chunk. The 1024-byte partial file is deleted, onCancelled shows "Copy cancelled", and nothing is inserted.

For the missing argument, srcFilePath is null. Today importFile throws a NullPointerException from new File(null) during the Place click. With the change it shows "File not found" and returns, and Place then dismisses the dialog as it always has.

Several things stay as they are. A successful copy still goes through the same onPostExecute branch: it inserts under currentPath, logs the "Copy" hit and calls the listener, so FileViewer and FileInputActivity see the same callback as before. setOnFileImportedListener, setOnDismissListener and FILE_PATH_KEY keep their shapes, and the cache file name format is untouched. The file's opening comment and the CopyFileTask comment need new wording, because both describe a copy that can neither be cancelled nor leave anything to clean up.

A test should pin down several outcomes. A cancelled copy leaves no file at the cache path, inserts nothing and never calls onFileImported. A source that fails to open produces "Copy failed" and no cache file. A null or missing source path returns from importFile without starting a task. A source larger than the usable space is refused before anything is written. Two overlapping tasks must each dismiss only their own dialog.

@@ -4,13 +4,16 @@
  * from the arguments. The folder list starts at /root and is reloaded from the file manager
  * whenever the user opens a folder, goes up or creates one, and currentPath always names the
  * folder on screen. Placing the file, or passing a destination argument, calls importFile. That
- * method fills a FileData, shows a progress dialog and starts CopyFileTask, and only a successful
- * copy is inserted into the file manager and reported to the listener.
+ * method checks the source and the free space, fills a FileData, shows a progress dialog and
+ * starts CopyFileTask, and only a successful copy is inserted into the file manager and reported
+ * to the listener. Back or the Cancel button on the progress dialog stops the copy; a cancelled
+ * or failed copy leaves no cache file behind and is reported to the user with a short message.
  */
 package com.pelnobex.campusm.dialog;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -31,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelnobex.campusm.cbscampus.R;
 import com.pelnobex.campusm.cmApp;
@@ -98,8 +102,9 @@
     private String srcFilePath = "";
 
     /**
-     * Only one progress dialog is kept: importFile dismisses any earlier one before making a new
-     * one, and CopyFileTask updates and dismisses whichever is current.
+     * The progress dialog of the latest copy: importFile dismisses any earlier one before making
+     * a new one. Each CopyFileTask holds its own dialog and only updates and dismisses that one,
+     * so an earlier copy finishing late cannot close the dialog of a later one.
      */
     private ProgressDialog progressDialog = null;
 
@@ -306,9 +311,24 @@
      * is inserted into the file manager only when the copy reports success.
      */
     private void importFile() {
+        // Messages about the import may appear after this fragment is dismissed, so they are
+        // shown through the application context rather than the activity.
+        final Context appContext = getActivity().getApplicationContext();
+
+        // A missing argument or a source that is gone or unreadable is reported at once instead
+        // of starting a copy that can only fail.
+        if (srcFilePath == null || srcFilePath.length() == 0) {
+            showImportMessage(appContext, DataHelper.getDatabaseString("File not found"));
+            return;
+        }
+
         FileData file = new FileData();
 
         final File srcFile = new File(srcFilePath);
+        if (!srcFile.isFile() || !srcFile.canRead()) {
+            showImportMessage(appContext, DataHelper.getDatabaseString("File not found"));
+            return;
+        }
 
         String srcFileName = srcFile.getName();
         String fileExName = "";
@@ -333,6 +353,13 @@
 
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        }
+
+        // The copy needs room for the whole source in the cache folder; checking first avoids
+        // writing most of a large file only to fail near the end.
+        if (cacheDir.getUsableSpace() < srcFile.length()) {
+            showImportMessage(appContext, DataHelper.getDatabaseString("Not enough space to copy file"));
+            return;
         }
 
         String cacheFolder = cacheDir.getAbsolutePath();
@@ -360,10 +387,35 @@
         // The bar runs from 0 to 100 because CopyFileTask publishes percentages.
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // A stray touch outside should not stop the copy; back and the Cancel button do.
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        final CopyFileTask task = new CopyFileTask(appContext, progressDialog);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, DataHelper.getDatabaseString("Cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Cancelling the dialog, by back or by the button, stops the copy; the task then deletes
+        // the partial cache file and nothing is inserted.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(false);
+            }
+        });
         progressDialog.show();
 
-        CopyFileTask task = new CopyFileTask();
         task.execute(file);
+    }
+
+    /**
+     * Shows a short message about the import through the given context, which stays valid after
+     * the dialog itself has gone.
+     */
+    private static void showImportMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -441,29 +493,47 @@
     /**
      * Copies srcFilePath into the record's cache path off the main thread, publishing the
      * percentage done, and registers the record in the file manager once the copy completes.
+     * A cancelled or failed copy deletes its partial cache file and tells the user.
      */
     private class CopyFileTask extends AsyncTask<FileData, Integer, Boolean> {
         /**
-         * Set in doInBackground and read in onPostExecute, which AsyncTask runs after the
-         * background work has finished.
+         * Set in doInBackground and read in onPostExecute or onCancelled, which AsyncTask runs
+         * after the background work has finished.
          */
         private FileData insertFileData;
 
+        /**
+         * Context for the messages shown when the copy fails or is cancelled.
+         */
+        private final Context context;
+        /**
+         * The dialog made for this copy; it is updated and dismissed here and never swapped for a
+         * later one.
+         */
+        private final ProgressDialog taskProgressDialog;
+
+        CopyFileTask(Context context, ProgressDialog taskProgressDialog) {
+            this.context = context;
+            this.taskProgressDialog = taskProgressDialog;
+        }
+
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            progressDialog.setProgress(progress[0]);
+            taskProgressDialog.setProgress(progress[0]);
         }
 
         @Override
         protected Boolean doInBackground(FileData... fileData) {
             insertFileData = fileData[0];
 
+            final File outFile = new File(fileData[0].getCachePath());
+            boolean copied = false;
             FileInputStream srcFileStream = null;
             FileOutputStream outFileStream = null;
             try {
                 File srcFile = new File(srcFilePath);
                 srcFileStream = new FileInputStream(srcFile);
-                outFileStream = new FileOutputStream(new File(fileData[0].getCachePath()));
+                outFileStream = new FileOutputStream(outFile);
 
                 float totalSize = srcFile.length();
                 float totalDownloadSize = 0;
@@ -471,9 +541,10 @@
                 int read = 0;
                 byte[] buff = new byte[1024];
                 // The file is copied in 1024-byte chunks, and the loop ends when read returns -1
-                // at the end of the stream; an empty file runs no iterations and publishes
-                // nothing.
-                while ((read = srcFileStream.read(buff)) > 0) {
+                // at the end of the stream or when the copy is cancelled; cancellation is checked
+                // before each chunk, so at most one more chunk is written after it. An empty file
+                // runs no iterations and publishes nothing.
+                while (!isCancelled() && (read = srcFileStream.read(buff)) > 0) {
                     outFileStream.write(buff, 0, read);
                     totalDownloadSize += read;
                     // Progress is the share of bytes written, e.g. a 2048-byte file reports 50
@@ -484,28 +555,32 @@
 
                 srcFileStream.close();
                 outFileStream.close();
+                // A copy stopped by cancel left the loop early, so it does not count as done.
+                copied = !isCancelled();
             } catch (Exception e) {
                 // Any I/O failure gives false, so onPostExecute skips the insert and the callback.
-                return false;
+                copied = false;
             } finally {
                 Utils.closeQuietly(srcFileStream);
                 Utils.closeQuietly(outFileStream);
-            }
-            return true;
-        }
+                // A failed or cancelled copy would otherwise leave a partial file behind in the
+                // cache folder with no record pointing at it.
+                if (!copied && outFile.exists()) {
+                    outFile.delete();
+                }
+            }
+            return copied;
+        }
+
         @Override
         protected void onPostExecute(final Boolean result) {
-            if (progressDialog != null) {
-                try {
-                    // Dismissal is wrapped in a try because the dialog's window may already be
-                    // gone when the task ends.
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (result) {
+            dismissTaskProgressDialog();
+
+            if (!result) {
+                // The partial cache file is already gone; the user is told the file was not
+                // placed.
+                showImportMessage(context, DataHelper.getDatabaseString("Copy failed"));
+            } else {
                 // The record goes under currentPath as it stands when the copy finishes.
                 app.getFileManager().insertFileDataToFileManager(insertFileData, currentPath);
                 app.addHitToInsight(cmApp.INSIGHT_HIT_PAGE, "Copy");
@@ -514,6 +589,37 @@
                 }
             }
         }
+
+        /**
+         * Runs instead of onPostExecute when the copy was cancelled: nothing is inserted and the
+         * listener is not called.
+         */
+        @Override
+        protected void onCancelled() {
+            dismissTaskProgressDialog();
+
+            // A cancel that lands after the copy finished but before its result was delivered
+            // leaves a complete file with no record, so it is removed here as well.
+            if (insertFileData != null) {
+                File outFile = new File(insertFileData.getCachePath());
+                if (outFile.exists()) {
+                    outFile.delete();
+                }
+            }
+            showImportMessage(context, DataHelper.getDatabaseString("Copy cancelled"));
+        }
+
+        private void dismissTaskProgressDialog() {
+            if (taskProgressDialog != null) {
+                try {
+                    // Dismissal is wrapped in a try because the dialog's window may already be
+                    // gone when the task ends.
+                    taskProgressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
